A failed update download is final today. If the connection drops once, or the downloaded package does not match the checksum sent by the server, the update dialog disappears and a failure toast is shown. The user then has to check for updates again and start over. This happens even when a second attempt would most likely work.

Transient failures should be retried a few times before the user sees an error. Between attempts the dialog should stay open and its progress should start again from zero. Once the attempts run out, the behaviour should be the same as the failure path today.

The download path sits in `downloadApk`. It returns early if an `updateTask` is already running and not canceled. Otherwise it builds an anonymous `DownloadListener`, wraps it with the URL, the file name and `StorageDirType.UPDATE` into a `DownloadRequest`, and stores the handle returned by `FileDownloader.enqueue`.

The listener has two terminal outcomes. `onSuccess` clears `updateTask`, tells the dialog the download finished, and compares the MD5 of the file with `response.getFileMd5()`. A match leads to `callback.onFinished()`, `UpdateStatus.INSTANCE.setChecking(false)` and `ActivityLauncher.installApk`. A mismatch dismisses the dialog, nulls it, calls the callback, deletes the file and shows `R.string.app_update_failed_tips`. `onError` clears `updateTask` and does the same dismiss, callback and toast.

Every failure therefore ends the whole update flow on the first problem. The request is a full APK, which is a large file fetched over mobile networks, so a single dropped connection is a normal event. The checksum check exists because truncated or corrupted files are expected, yet the only reaction to one is to give up.

What I want is a bounded retry inside the controller. The failure path is already written twice, once for a checksum mismatch and once for `onError`, so the retry decision belongs in one place that both outcomes call. I will move the existing failure sequence into a method `failDownload(callback)`. It keeps exactly the same steps: dismiss the dialog if there is one, null the field, call `callback.onFinished()` if it is present, and show the same toast. That removes the duplication, and the final outcome stays identical to what users see today.

Retrying means enqueuing the same request again, so the enqueue logic must be callable more than once without passing through the busy guard. I will split `downloadApk`. It keeps its signature and its early return on a running `updateTask`, which matters because `downloadApkDefault` calls it, and `installOrDownload` reaches it through `downloadApkDefault`. After the guard it resets a counter and delegates to `enqueueDownload`, which holds the listener and request code that is there now.

`enqueueDownload` increments a `downloadAttempt` field each time it runs. A `retryDownload` method compares that field with a constant `MAX_DOWNLOAD_ATTEMPTS = 3`. Below the cap it enqueues again and returns true; at the cap it returns false, and the listener then calls `failDownload`.

I considered keeping the count as a parameter threaded through the listener. The controller already keeps its download state in plain fields (`updateTask`, `updateDialog`, `requesting`), so a field fits the file better. It also lets `onStart` read the count. A fixed, small cap matters because a checksum mismatch can also come from a wrong MD5 on the server side. In that case every attempt fails, and the cap limits the waste to three downloads of the package.

The two outcomes need slightly different handling. On `onError` nothing is left on disk that I know of, so the listener clears `updateTask` and either retries or fails. On a mismatch the corrupted file has to be deleted before the retry. The name comes from `getApkFileName(response)`, which depends only on the response, so the next attempt writes to the same path. A stale file there could confuse the downloader or a later `isApkDownloaded` check.

I will therefore call `FileUtils2.instance.deleteFile(file)` first and decide about the retry afterwards. The only other change in order is that, on a final mismatch, the file is now deleted before the dialog is dismissed and the callback is called rather than after. Nothing between those steps reads the file, so this makes no difference.

The dialog also needs care. Today `onSuccess` calls `updateDialog.onDownloadFinished()` before it knows whether the checksum matches. With retries that would tell the dialog the download is complete and then start a new one under it. So I will only call `onDownloadFinished()` inside the matching branch, right before installation. On a final mismatch the dialog is dismissed anyway, so skipping the call there changes nothing visible.

For the progress bar, the new attempt's `onStart` checks `downloadAttempt > 1` and, if the dialog is still attached, calls `updateProgress(0)`. Progress then restarts from zero instead of jumping back from wherever the failed attempt stopped. I put the reset in `onStart` rather than in `retryDownload` so it happens when the downloader actually begins the new request. It is also guarded by `isAttachedToActivity()`, the same check `onProgress` uses.

A worked example: `enqueueDownload` runs and `downloadAttempt` becomes 1. A network error arrives. Today the dialog closes and the failure toast appears. Under the new lines, `retryDownload` sees 1 < 3 and enqueues again, so `downloadAttempt` becomes 2 and `onStart` resets the bar to 0. If that attempt errors too, 2 < 3 gives a third attempt with `downloadAttempt` at 3. A third error finds 3 >= 3, `retryDownload` returns false, and `failDownload` runs the familiar dismiss, callback and toast.

Second example: the first download completes with an MD5 that differs from `getFileMd5()`. Today the file is deleted, the dialog closes and the toast appears. Under the new lines the file is deleted, a second attempt is enqueued, and if it matches, the dialog gets `onDownloadFinished()`, the callback fires, `setChecking(false)` runs and the APK is installed.

Some edge cases. Between attempts `updateTask` is briefly null, so `isBusy()` can report false for that moment. The retry is enqueued synchronously in the same callback, so there is no real window for a second `checkUpdate` to start a parallel flow. The `callback` is only ever invoked once, either on install or through `failDownload`, never on an intermediate failure. That matters because `ShowDialogAction` holds a callback that relies on `onFinished` as a single completion signal. The `hint` argument is passed through unchanged, as it is unused in this path today. Callers such as the settings screen's `checkUpdate(true, null)` see no API change, because `downloadApk`'s signature and early return stay.

A test should pin down the following. First, exactly `MAX_DOWNLOAD_ATTEMPTS` enqueues happen on repeated errors, with the callback called once at the end. Second, a mismatch followed by a match installs without a toast and without dismissing the dialog. Third, the file is deleted before each re-enqueue after a mismatch. Fourth, `updateProgress(0)` is called on the second and third `onStart` but not the first. Fifth, a fresh `downloadApk` call after a final failure starts counting from one again.

@@ -38,6 +38,10 @@
     public AppUpdateDialog updateDialog;
     public Cancelable updateTask;
     public boolean requesting;
+    public int downloadAttempt;
+
+    // How many times one update package is fetched before the download is given up.
+    public static final int MAX_DOWNLOAD_ATTEMPTS = 3;
 
     public AppUpdateController(@NotNull KiiBaseActivity activity) {
         this.activity = activity;
@@ -228,10 +232,22 @@
         final boolean hint,
         final UpdateCallback callback) {
         if (updateTask != null && !updateTask.isCanceled()) return;
+        downloadAttempt = 0;
+        enqueueDownload(response, hint, callback);
+    }
+
+    public final void enqueueDownload(
+        @NotNull final AppUpdateResponse response,
+        final boolean hint,
+        final UpdateCallback callback) {
+        downloadAttempt++;
         DownloadListener callback2 = new DownloadListener() {
             @Override
             public void onStart() {
                 DownloadListener.DefaultImpls.onStart(this);
+                if (downloadAttempt > 1 && updateDialog != null && updateDialog.isAttachedToActivity()) {
+                    updateDialog.updateProgress(0);
+                }
             }
 
             @Override
@@ -245,45 +261,57 @@
             @Override
             public void onSuccess(@NotNull File file) {
                 updateTask = null;
-                if (updateDialog != null && updateDialog.isAttachedToActivity()) {
-                    updateDialog.onDownloadFinished();
-                }
                 String md5 = Md5Utils.md5(FileIOUtils.readFile2BytesByStream(file));
                 if (Objects.equals(md5, response.getFileMd5())) {
+                    if (updateDialog != null && updateDialog.isAttachedToActivity()) {
+                        updateDialog.onDownloadFinished();
+                    }
                     if (callback != null) {
                         callback.onFinished();
                     }
                     UpdateStatus.INSTANCE.setChecking(false);
                     ActivityLauncher.installApk(activity, file);
                 } else {
-                    if (updateDialog != null) {
-                        updateDialog.dismissAllowingStateLoss();
+                    // A corrupted package keeps the same name, so it has to go before fetching it again.
+                    FileUtils2.instance.deleteFile(file);
+                    if (!retryDownload(response, hint, callback)) {
+                        failDownload(callback);
                     }
-                    updateDialog = null;
-                    if (callback != null) {
-                        callback.onFinished();
-                    }
-                    FileUtils2.instance.deleteFile(file);
-                    ToastHelper.showToast(R.string.app_update_failed_tips, null, 2, null);
                 }
             }
 
             @Override
             public void onError(@Nullable String errorMsg) {
                 updateTask = null;
-                if (updateDialog != null) {
-                    updateDialog.dismissAllowingStateLoss();
-                }
-                updateDialog = null;
-                if (callback != null) {
-                    callback.onFinished();
-                }
-                ToastHelper.showToast(R.string.app_update_failed_tips, null, 2, null);
+                if (!retryDownload(response, hint, callback)) {
+                    failDownload(callback);
+                }
             }
         };
         DownloadRequest request = new DownloadRequest(response.getFileUrl(), getApkFileName(response), callback2, StorageDirType.UPDATE);
         updateTask = FileDownloader.enqueue(request);
-
+    }
+
+    public final boolean retryDownload(
+        AppUpdateResponse response,
+        boolean hint,
+        UpdateCallback callback) {
+        if (downloadAttempt >= MAX_DOWNLOAD_ATTEMPTS) {
+            return false;
+        }
+        enqueueDownload(response, hint, callback);
+        return true;
+    }
+
+    public final void failDownload(UpdateCallback callback) {
+        if (updateDialog != null) {
+            updateDialog.dismissAllowingStateLoss();
+        }
+        updateDialog = null;
+        if (callback != null) {
+            callback.onFinished();
+        }
+        ToastHelper.showToast(R.string.app_update_failed_tips, null, 2, null);
     }
 
     public final File getApkFile(AppUpdateResponse updateInfo) {
